When a popup row is bound, the code that styles it is written out twice, once for the current question number and once for all others, and the number is fetched from the list again for the comparison. The two copies can drift apart when the styling changes. Express the row styling once, so the two states differ only in their resources. Rows must look exactly as they do now.

Binding a row currently does two things with the question number: it writes it as text, then reads it from wrongQuestionses a second time to compare it with currIndex. The comparison picks one of two branches, and each branch makes the same pair of calls, setBackground with a drawable from ContextCompat and setTextColor with a colour from ContextCompat. Only the resource ids differ, yet a reader has to compare two long lines with two others to be sure of that. The real risk is a later styling change made in one branch only. Rows are recycled, so a property set for the current number and not reset for the others would linger on a view that now shows a different number.

I want the number read once into a local and the styling moved into one private method that takes the text view and a flag for whether the row is current. That method picks the two resource ids from the flag and then makes each call once, unconditionally. Selecting the ids inline in onBindViewHolder would also remove the repetition, but it would leave the binding method mixing the question of which number is current with the details of how that looks. Putting the styling in Holder is another option, but Holder is a static class with no access to the adapter's context field, so the context would have to be passed in or taken from the view. A method on the adapter keeps using the same context as today.

The type of the local matters. The list holds Integer and the present comparison is against an int, so it is numeric rather than by reference. Declaring the local as int keeps that: a number such as 200 still matches a currIndex of 200, which a comparison of two boxed values would not guarantee. A null element still throws a NullPointerException during binding, only now before the text is set instead of just after. The comment about unboxing therefore belongs beside the local, and the example about highlighting stays with the comparison.

Take the values [3, 7, 9] with currIndex 7. At position 1 the present code writes "7", enters the first branch and applies question_answer_wrong_num_btn_curr with white text. With the single path, number is 7, the flag is true and the same two resources are chosen. At position 0 the text is "3" and the else branch applies question_answer_wrong_num_btn_normal with normal_text_color; the flag is false there and yields the same pair.

Callers need no adjustment, since the constructor, setCurrIndex and the listener interface keep their form; the question view model that passes its current number to setCurrIndex goes on as before. A test should bind a row equal to currIndex and one that differs, checking text, background and colour for each. It should also rebind one holder from the current number to another and confirm that both the background and the text colour return to normal, because that is where a split between the two states would show.

@@ -55,17 +55,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Holder mHolder = (Holder) holder;
-        mHolder.textView.setText(wrongQuestionses.get(position) + "");
-        // Compares the stored number, unboxed to int, with currIndex. Example: values [3, 7, 9]
-        // with currIndex 7 highlight the second row; a null element would throw on unboxing.
-        if (wrongQuestionses.get(position) == currIndex) {
-
-            mHolder.textView.setBackground(ContextCompat.getDrawable(context, R.drawable.question_answer_wrong_num_btn_curr));
-            mHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            mHolder.textView.setBackground(ContextCompat.getDrawable(context, R.drawable.question_answer_wrong_num_btn_normal));
-            mHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.normal_text_color));
-        }
+        // Unboxed here, so a null element would throw.
+        final int number = wrongQuestionses.get(position);
+        mHolder.textView.setText(number + "");
+        // Compares the stored number, not the position, with currIndex. Example: values [3, 7, 9]
+        // with currIndex 7 highlight the second row.
+        applyHighlight(mHolder.textView, number == currIndex);
         mHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +78,19 @@
         return wrongQuestionses == null ? 0 : wrongQuestionses.size();
     }
 
+    /**
+     * Sets both the background and the text colour on every call, so a recycled row never keeps
+     * the look of the number it showed before.
+     */
+    private void applyHighlight(TextView textView, boolean isCurrent) {
+        int backgroundRes = isCurrent
+                ? R.drawable.question_answer_wrong_num_btn_curr
+                : R.drawable.question_answer_wrong_num_btn_normal;
+        int textColorRes = isCurrent ? R.color.white : R.color.normal_text_color;
+        textView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes));
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         private final TextView textView;
 
